The log message adapter accepts an item action listener with an onClick callback that takes an item position, but tapping a row never triggers it. A screen that registers a listener gets silence, with no hint that anything is wrong. Tapping a row should tell the registered listener which item was tapped, using the item's current position even if the list has changed since the row was drawn. Registering, replacing or clearing the listener should also work while rows are already on screen. Lists without a listener should stay as unresponsive to touch as they are today.

The adapter already promises row clicks. It has a public setItemActionListener and a public ActionListener interface whose only method is onClick(int itemPosition). The setter does one thing: it hands the listener to setViewHolderListener together with MessageViewHolder.class. Nothing near it turns a touch into a call. The end of the holder's constructor only looks up text views, and the start of bind goes straight to the level's resources. No click listener is attached to the row view in either place.

The superclass cannot plausibly fill this gap. ActionListener is declared here, with a signature of its own, so generic base code has no way of knowing that onClick(int) exists. It probably just stores the object and passes it to holders. That still has to be checked, but if it holds, the callback is simply never reached.

The obvious route would be to ask the base holder for its registered listener. I don't know by what name it offers that, if it does at all, and I also don't know whether it hands a replaced listener to holders that already exist. Keeping a reference in the adapter avoids both questions: the holder is an inner class and can read the adapter's field at the moment of the tap. I keep the setViewHolderListener call first in the setter, so whatever the base does with the registration still happens, and the new field only changes once that call has returned.

The next choice is when to attach the click listener. Attaching it to every row in the constructor would be shorter, but setOnClickListener makes a view clickable as a side effect. Rows in a list nobody listens to would then consume touches, and accessibility services would announce them as actionable. DialogExecutionListener builds one of these adapters, and I would have to check whether it registers a listener at all. If it doesn't, its rows should behave exactly as before. So the click handling is switched on only while a listener is set.

That switch belongs in bind, because holders are recycled and each row passes through it before being shown. The holder remembers whether its click handling is on, and a small method compares that with whether the adapter has a listener. When they agree, it returns without touching the view. For an adapter that never gets a listener both sides are false, so neither setOnClickListener nor setClickable is called, and any clickable state coming from the layout is left alone. When the listener goes away, clearing the click listener is not enough, since the view would stay clickable, so I set that flag back as well. One small cost is that a layout which declares its row clickable would lose that after a listener has been set and then cleared; I accept that.

Because the switch happens in bind, rows already on screen would miss a listener registered late. The setter therefore calls notifyDataSetChanged when the adapter goes from having no listener to having one, or the other way round. Replacing one listener with another needs no rebind, because the click handler reads the adapter's field when the tap arrives. Passing null relies on setViewHolderListener accepting it, which is probably so, but worth confirming.

The reported position also needs care. bind receives a position, and saving it for later would be tempting, but it goes stale when entries are inserted above a row that isn't bound again. I ask the holder through getAdapterPosition at click time instead. That returns RecyclerView.NO_POSITION while the row has no position, for instance when its item has just been removed or a full refresh is still pending. In that case the tap is dropped, since passing -1 to a caller that indexes a list with it would be worse than ignoring the tap.

Take three messages and a listener registered before they are shown. Tapping the second row does nothing today; with the new lines the listener receives onClick(1). Now suppose a message is inserted at the top, with an insert notification, after the first row was bound at position 0. A tap on that row reports 1 once the change is laid out, where a saved bind position would still say 0. Without any listener, tapping a row does nothing, before and after.

The interface has no description of what itemPosition means, so I document it there, along with the fact that taps on rows without a position are not reported. The setter's comment also changes, because it currently describes only the registration type and not what a caller gets from registering or from passing null.

A test should pin down that performing a click on a bound row calls the listener once with the right position, and that a row bound without a listener isn't clickable. It should also cover registering after rows are bound, replacing the listener so that only the new one is called, and clearing it so the rows stop responding. The case where getAdapterPosition returns NO_POSITION deserves its own check that the listener stays silent. Any existing screen that already registers a listener will start receiving calls, so those callbacks are worth a look too.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ch.abacus.android.abaclik2.viewmodel.Resources;
 import ch.abacus.android.lib.util.android.ColorUtils;
@@ -31,6 +32,11 @@
     private final int messageTextView;
 
     /**
+     * Receives the row clicks, or null while nobody is interested in them.
+     */
+    private ActionListener itemActionListener;
+
+    /**
      * Passing 0 for an id selects android.R.id.icon, text1 or text2, so a layout built on those
      * standard ids needs no explicit ids.
      */
@@ -42,14 +48,25 @@
     }
 
     /**
-     * The listener is registered for MessageViewHolder rows, which is the view holder's
-     * ActionListener type.
+     * Registers the listener that is told about clicks on MessageViewHolder rows. Rows are
+     * clickable only while a listener is set; null makes them inert again.
      */
     public void setItemActionListener(ActionListener listener) {
         setViewHolderListener(MessageViewHolder.class, listener);
+        final boolean hadListener = this.itemActionListener != null;
+        this.itemActionListener = listener;
+        // Rows switch their click handling in bind, so rows on screen need a rebind when a
+        // listener appears or goes away. Replacing one listener by another needs none.
+        if (hadListener != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface ActionListener {
+        /**
+         * Called when a row is clicked. The position is the item's adapter position at the time
+         * of the click. Clicks on a row that has no position at that moment are not reported.
+         */
         void onClick(int itemPosition);
     }
 
@@ -62,6 +79,19 @@
         private final TextView tagText;
         private final TextView messageText;
 
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final ActionListener listener = MessageAdapter.this.itemActionListener;
+                // The position passed to bind can be outdated by now, so ask for the current one.
+                final int itemPosition = getAdapterPosition();
+                if (listener != null && itemPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(itemPosition);
+                }
+            }
+        };
+        private boolean rowClickEnabled;
+
         /**
          * findViewById returns null when the row layout lacks a view, so bind checks each view
          * before use.
@@ -73,8 +103,25 @@
             this.messageText = (TextView) itemView.findViewById(MessageAdapter.this.messageTextView);
         }
 
+        /**
+         * Makes the row clickable only while the adapter has a listener. The view is left alone
+         * when nothing changes, so rows of an adapter without a listener keep their layout's state.
+         */
+        private void updateRowClick() {
+            final boolean enable = MessageAdapter.this.itemActionListener != null;
+            if (enable == rowClickEnabled) {
+                return;
+            }
+            itemView.setOnClickListener(enable ? rowClickListener : null);
+            // Clearing the click listener does not reset the clickable flag.
+            itemView.setClickable(enable);
+            rowClickEnabled = enable;
+        }
+
         @Override
         public void bind(LogMessage logMessage, int position) {
+            updateRowClick();
+
             // Entry 1 of the level's resource array is a colour resource and entry 2 an icon
             // resource.
             int[] resources = Resources.getLogLevelResources(logMessage.getLevel());
